The CSV model test says that a filter set after the table was fetched reaches that table, but it then checks only the number of rows. A table with the right count and stale regions or amounts would still pass. The row contents after filtering should be checked too.

The test reads every table row as a region and amount pair and expects NORTH=15, SOUTH=7 and RESULT=22. It then adds SOUTH to the selection of REGION and asks the same table object only for numberOfRows, expecting 2. The comment there promises that only SOUTH and the result row remain, yet a count of 2 does not establish which rows those are or what they hold.

Suppose the model refreshed its count but kept serving old row objects, or rebuilt the rows but left the former total in place. Rows of NORTH=15 and SOUTH=7, or of SOUTH=7 and RESULT=22, would both get through as long as numberOfRows returns 2. With the contents compared, both lists fail, and only SOUTH=7 followed by RESULT=7 passes. The total has to be 7 because SOUTH is the only region left under the filter, so its amount is the whole sum. That figure is the most telling one, since it differs from the 22 read before the filter.

The loop that turns rows into strings sits inside the test and fills a local list once. Comparing that list again would prove nothing, as it holds strings taken before the navigation change. Copying the loop below the filter would work but would leave two versions of the same cell reading. I prefer one small static helper that takes the table and fetches TableRows each time it is called, used both before and after the filter. The first comparison keeps its expected values and order.

The table must not be fetched again from the data access object, because the point is that the object already held follows the navigation. I also keep the numberOfRows check ahead of the new one: the attribute and the row objects are separate reads, and either could go stale alone. The helper reads only the first two cells of a row, which is enough here with one region column and one amount column.

@@ -77,6 +77,19 @@
     return queryView;
   }
 
+  /** Reads the rows of the table anew on every call, each as "first cell=second cell". */
+  private static List<String> readRows(ICMIGenericModelClass table) {
+    List<String> rows = new ArrayList<String>();
+    for (Object element : table.getRelatedModelObjects("TableRows")) {
+      ICMIGenericModelClass row = (ICMIGenericModelClass) element;
+      // TableCellOfColumn_0 and TableCellOfColumn_1 are the row's cells in column order, read as
+      // formatted strings.
+      rows.add(((ICMIGenericModelClass) row.getRelatedModelObject("TableCellOfColumn_0")).getAttributeValue("formattedStringValue")
+          + "=" + ((ICMIGenericModelClass) row.getRelatedModelObject("TableCellOfColumn_1")).getAttributeValue("formattedStringValue"));
+    }
+    return rows;
+  }
+
   @Test
   void bundleStartsInTheBicsLayerAndPrintsItsVersion() {
     assertTrue(objectFactory.getRegistrationActivator().hasBundle("com.sap.ip.bi.bundle.bics.cmi"));
@@ -115,21 +128,15 @@
     // Each catalog entry gives the column's text and type, in column order.
     assertEquals(List.of("REGION:Characteristic", "AMOUNT:DataCell"), columns);
 
-    List<String> rows = new ArrayList<String>();
-    for (Object element : table.getRelatedModelObjects("TableRows")) {
-      ICMIGenericModelClass row = (ICMIGenericModelClass) element;
-      // TableCellOfColumn_0 and TableCellOfColumn_1 are the row's cells in column order, read as
-      // formatted strings.
-      rows.add(((ICMIGenericModelClass) row.getRelatedModelObject("TableCellOfColumn_0")).getAttributeValue("formattedStringValue")
-          + "=" + ((ICMIGenericModelClass) row.getRelatedModelObject("TableCellOfColumn_1")).getAttributeValue("formattedStringValue"));
-    }
-    assertEquals(List.of("NORTH=15", "SOUTH=7", "RESULT=22"), rows);
+    assertEquals(List.of("NORTH=15", "SOUTH=7", "RESULT=22"), readRows(table));
 
     // a change of the navigation reaches the model: the table is rebuilt from the new result set
     queryView.getCharacteristic("REGION").getSelectionState().addMember(queryView.getCharacteristic("REGION").getMember("SOUTH"));
     // The table object fetched before the filter now has only SOUTH and the result row, without
     // being fetched again.
     assertEquals(2, table.getAttributeValue("numberOfRows"));
+    // The count alone would also fit stale rows; the result must be the sum of SOUTH only.
+    assertEquals(List.of("SOUTH=7", "RESULT=7"), readRows(table));
   }
 
   @Test
